The helpers behind the group order tests can only set up one kind of group: it orders at the all-night diner, has no cap on the order total or the head count, and reaches the confirm screen under one fixed leader name, whoever started it. The cart helper only knows the diner's coffee. Tests should be able to describe a group at any restaurant of the replacement server, with any leader, both remaining limits, and a cart holding an item from that restaurant. Existing helper calls must keep compiling and giving exactly what they give today.

The group helpers look more general than they are. groupStartedBy takes a leader and a NewGroup, which suggests that a test can describe the group it wants, but the restaurant inside is always the one with id "105". joinIntent takes a code, a flag and an amount, and fills in everything else itself. Anything a test wants to say about where the group orders, or who leads it, has no way in.

The leader is the most awkward part. groupStartedBy names the first member after the leader it was given, adding the shared last name. joinIntent then puts one fixed full name under leaderName. If a test starts a group with first name X, the order's member is X plus the last name, while the intent announces the fixed leader. The two helpers describe the same group and disagree about it, and a check on the leader's name at the confirm screen would be checking the fixture's constant.

The limits have a similar gap. group passes perPerson to setMaxAmountMember, but setMaxAmountOrder always gets 0.0 and setMaxNumberOfPeople always gets 0. NewGroup clearly has those settings. A test of a group with a cap on the whole order or on the number of people has to bypass the helper and call the setters on its own.

The cart is the last piece. addCoffee fetches menu 105, loads item 420 with menu 206 and menu group 313, and adds that. For a group ordering somewhere else this is the wrong cart, because it also sets the ordered restaurant to the diner. Opening only groupStartedBy would therefore leave a test half able to play through another restaurant, so I treat these as one need.

The restaurant appears in three forms: a string id for the order and the intent, a long for the menu, and a display name for the intent. Passing those separately to each helper invites a mismatched pair. I prefer one small value, Place, holding the long id and the name, with DINER as the instance standing for today's choice. The string form is derived with Long.toString, which for 105 gives "105", exactly what is sent now.

I considered adding id and name parameters directly to joinIntent. That would put three neighbouring strings in the signature next to the code, and a swapped pair would compile without complaint. With Place the only two strings left are the code and the leader, and the restaurant argument sits between them, so swapping them takes some effort. The same object also goes to groupStartedBy and the cart helper, which keeps one test talking about one restaurant.

Another route is to have joinIntent read the restaurant and leader from the created order. That would need more of the order model than these helpers use here, and it would hide from the test what the intent contains. The confirm screen gets its extras from the starting flow, so stating them explicitly is closer to what is being imitated. I keep the values as arguments.

The short forms have to stay. Tests in this package probably call them in many places, and most have no interest in the restaurant. So groupStartedBy with two arguments, joinIntent with three and group with two each hand over to the fuller form with today's values. The argument counts differ, so no existing call can become ambiguous, not even one that passes null.

For names, I want a single source. signIn sets the last name as a literal and groupStartedBy spells it again with a leading space. A private LAST_NAME constant and a fullName method cover signIn, the order's member and the intent. The fuller joinIntent takes the leader's first name, the same string groupStartedBy takes, so a test passes one value to both and the names agree by construction.

Taking concrete values, joinIntent("1234", true, 20.0) today carries restaurantId "105", the diner's name and the fixed leader. Afterwards it goes through DINER and the same first name, and fullName rebuilds the identical string, so the extras match. joinIntent("1234", new Place(7L, "Corner Cafe"), "X", true, 20.0) cannot be written today; it then carries restaurantId "7", restaurantName "Corner Cafe" and X with the shared last name.

For the limits, group(false, 15.0) sets 15.0 per member, 0.0 for the order and 0 people both before and after. The four-argument call group(false, 15.0, 40.0, 3) sets 15.0, 40.0 and 3. Zero is what is sent now for a group without these limits, so the comment says to pass 0 for that rather than introducing null or a negative marker with a meaning of its own.

The cart helper becomes addToCart, taking the place and the ids of the menu, the menu group and the item, and addCoffee calls it with DINER, 206, 313 and 420. The order of work stays: fetch the menu, load the item, set the ordered restaurant, add the item under the current user key. Fetching first matters because the loads probably depend on the menu having been stored. The price still comes from the item for that restaurant, and the trailing empty string is passed on as before.

There are limits to what this checks. A Place is only a description, so a test that invents an id the replacement server does not serve will probably fail when the order is created or the menu fetched, and a wrong item id will probably surface when the price is asked for. I think that is acceptable for test helpers, since the failure comes during setup. Which other restaurants the server offers still has to be checked before writing such tests.

A test using this should start a group away from the diner with a leader other than the default, open the confirm screen with the matching intent, and check that both names shown are the ones passed in. A second should set an order cap and a head count and see them on the created group. Existing tests cover the short forms, and should pass untouched because every value they relied on is still the one sent.

@@ -38,6 +38,23 @@
 /** Signs people in at the replacement server and drives the group screens. */
 final class GroupScreens {
 
+    /** A restaurant of the replacement server, as the orders, the menus and the join flows refer to it. */
+    static final class Place {
+        final long id;
+        final String name;
+
+        Place(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /** The all-night diner, where a group orders unless the test names another place. */
+    static final Place DINER = new Place(105L, "Late Night Diner");
+
+    /** The last name of everyone who signs in here. */
+    private static final String LAST_NAME = "Lee";
+
     /**
      * A new user signed in as the sign-in screens leave it (session, empty order under the user's id), with the
      * menu database of this test (the parser's freshness marks of earlier tests dropped).
@@ -51,7 +68,7 @@
         newUser.setEmail(firstName.toLowerCase() + System.nanoTime() + "@example.com");
         newUser.setPassword("secret1");
         newUser.setFirstName(firstName);
-        newUser.setLastName("Lee");
+        newUser.setLastName(LAST_NAME);
         return logIn(UsersApiClient.getInstance().createUser(newUser).toBlocking().first().body());
     }
 
@@ -76,12 +93,17 @@
 
     /** A group order at the all-night diner (restaurant 105) started by a new user; returns its code. */
     static String groupStartedBy(String leader, NewGroup group) throws Exception {
+        return groupStartedBy(leader, DINER, group);
+    }
+
+    /** A group order at the given restaurant started by a new user (leader is the first name); returns its code. */
+    static String groupStartedBy(String leader, Place place, NewGroup group) throws Exception {
         User user = signIn(leader);
         NewOrderRestaurant restaurant = new NewOrderRestaurant();
-        restaurant.setId("105");
+        restaurant.setId(Long.toString(place.id));
         NewMemberOrder member = new NewMemberOrder();
         member.setId(user.getId());
-        member.setName(leader + " Lee");
+        member.setName(fullName(leader));
         NewOrder order = new NewOrder();
         order.setRestaurant(restaurant);
         order.setMembers(Collections.singletonList(member));
@@ -98,12 +120,21 @@
         OrdersService.getInstance(RuntimeEnvironment.getApplication()).addMemberToOrder(code, newMember).toBlocking().first();
     }
 
-    /** The intent a join flow starts the confirm screen with (LoginActivity, JoinGroupFragment, ...). */
+    /** The join intent of a group at the all-night diner that Ann leads. */
     static Intent joinIntent(String code, boolean leaderBuying, double perPerson) {
+        return joinIntent(code, DINER, "Ann", leaderBuying, perPerson);
+    }
+
+    /**
+     * The intent a join flow starts the confirm screen with (LoginActivity, JoinGroupFragment, ...). The place and
+     * the leader's first name are those the group was started with (see groupStartedBy).
+     */
+    static Intent joinIntent(String code, Place place, String leader, boolean leaderBuying, double perPerson) {
         String extra = "com.alvero.fragments.JoinGroupConfirmActivity.";
         return new Intent(RuntimeEnvironment.getApplication(), JoinGroupConfirmActivity.class)
-                .putExtra(extra + "restaurantName", "Late Night Diner").putExtra(extra + "restaurantId", "105")
-                .putExtra(extra + "groupCode", code).putExtra(extra + "leaderName", "Ann Lee")
+                .putExtra(extra + "restaurantName", place.name)
+                .putExtra(extra + "restaurantId", Long.toString(place.id))
+                .putExtra(extra + "groupCode", code).putExtra(extra + "leaderName", fullName(leader))
                 .putExtra(extra + "leaderBuying", leaderBuying).putExtra(extra + "amountPerUserLimit", perPerson);
     }
 
@@ -118,12 +149,18 @@
         return item;
     }
 
+    /** The settings of a group without a limit on the whole order or on the number of people. */
     static NewGroup group(boolean leaderBuying, double perPerson) {
+        return group(leaderBuying, perPerson, 0.0, 0);
+    }
+
+    /** The settings of a group with all its limits; 0 is what a group without the order or people limit sends. */
+    static NewGroup group(boolean leaderBuying, double perPerson, double wholeOrder, int people) {
         NewGroup group = new NewGroup();
         group.setIsLeaderBuying(leaderBuying);
         group.setMaxAmountMember(perPerson);
-        group.setMaxAmountOrder(0.0);
-        group.setMaxNumberOfPeople(0);
+        group.setMaxAmountOrder(wholeOrder);
+        group.setMaxNumberOfPeople(people);
         return group;
     }
 
@@ -137,6 +174,11 @@
         return codes;
     }
 
+    /** The name that someone signed in here under the first name goes by in orders and on the screens. */
+    private static String fullName(String firstName) {
+        return firstName + " " + LAST_NAME;
+    }
+
     static WTROrderedItemsStore store() {
         return WTROrderedItemsStore.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -148,11 +190,20 @@
 
     /** Puts a drip coffee ($2.25, all-night diner) in the signed-in user's cart, as the item screen does. */
     static void addCoffee() {
-        WTRRestaurant diner = fetchMenu(105L);
-        WTRMenuItem coffee = session().load(WTRMenuItem.class, 420L);
-        store().setOrderedRestaurant(diner);
-        store().addOrderedItem(new WTROrderedItem(diner, session().getMenuDao().load(206L), session().getMenuGroupDao().load(313L),
-                coffee, coffee.getPrice(diner), ""), store().getCurrentUserKey());
+        addToCart(DINER, 206L, 313L, 420L);
+    }
+
+    /**
+     * Puts an item of the given restaurant in the signed-in user's cart, as the item screen does. The ids are those
+     * of the menu and the menu group the item is listed in, and of the item itself.
+     */
+    static void addToCart(Place place, long menuId, long menuGroupId, long menuItemId) {
+        WTRRestaurant restaurant = fetchMenu(place.id);
+        WTRMenuItem menuItem = session().load(WTRMenuItem.class, menuItemId);
+        store().setOrderedRestaurant(restaurant);
+        store().addOrderedItem(new WTROrderedItem(restaurant, session().getMenuDao().load(menuId),
+                session().getMenuGroupDao().load(menuGroupId), menuItem, menuItem.getPrice(restaurant), ""),
+                store().getCurrentUserKey());
     }
 
     static void menu(Activity activity, int itemId) {
